The task panel summary carries its completion percent only as text. Anything that wants to draw a progress bar or compare progress has to parse that text itself and decide alone what to do when it is missing, carries a percent sign or is not a number.

Callers should be able to ask the summary for its progress as a whole number from 0 to 100, rounded down so that 100 means finished. When the text gives no usable number, the share of finished task rows should be used, or 0 without rows. The stored text and existing getters must keep returning what they do today.

The summary holds its progress in `completePercent`, a plain `String`, and `getCompletePercent` hands that string back untouched. The comment on the field says outright that any numeric use needs parsing by the caller. Nothing in the getter goes wrong by itself. The weakness is that the class knows what the value means, a percent, and yet leaves every numeric reader to work out how to interpret it.

That matters because the parsing is not a one-liner. The field can be null before anything sets it, it can be blank, and text meant for people may well end in a percent sign. A bare `Integer.parseInt` on any of those throws `NumberFormatException`, and it also throws on "62.5". Each caller that meets this would write its own handling, and two of them could easily disagree about the same summary.

The summary also has a second source for the same fact. Its `taskInfos` list holds rows, and each row has a `completeFlag`. When the text is unusable, the share of finished rows is a reasonable answer and much better than an arbitrary default. Only this class has both pieces side by side, which is why I want the reading to live here and not in a helper elsewhere.

The obvious alternative is to change the type of `completePercent` to a number. I rule that out. The object is the payload type of `newUserTask` in the service interface, so the field is probably filled by a JSON converter from what the server sends, and changing its type could break the mapping for values that arrive as text. It would also change what `getCompletePercent` returns to anyone already displaying it.

Another option is to leave the type alone and clean the text up inside the getter or the setter. That would alter a string that some screen may show as it stands, and it would hide what was actually given. So the stored text stays as it is, and I add a separate method, `completePercentValue`, that derives an `int` from it each time it is called. Deriving on demand also means no second field can go stale when a setter is used later.

I deliberately do not start the name with `get`. Some mappers treat every `get` method as a property when they write an object out, and a derived number has no place in that output. A plain method name sidesteps the question without needing an annotation from any library. The `MAX_PERCENT` constant is static and private, so it is no part of an instance's data either.

For the parsing I trim the text, drop one trailing percent sign and pass the rest to `Double.parseDouble`, which ignores surrounding whitespace, so "60 %" works as well as "60%". A parse failure comes back as `Double.NaN`, meaning no usable number, and null text gives the same. An infinite result is treated that way too, since clamping it to 100 would claim a finished panel on the strength of nonsense. A decimal comma such as "62,5" does not parse, so it goes to the rows; guessing at separators seems worse than using the flags.

A usable number is held within 0 and 100 and then cut down to a whole number. I choose rounding down over rounding to nearest because 100 has a special meaning on a progress display. With "99.6", rounding to nearest would give 100 while something is still open; rounding down gives 99. Values outside the range, such as "-5" or "120", come out as 0 and 100, so a progress bar never receives a number it cannot draw.

The fallback counts rows and finished rows and divides as integers, which rounds down in the same way. A null list gives 0, an empty list gives 0 without dividing by zero, and a null element inside the list is left out of both counts, so it neither helps nor hurts the share. A row whose flag was never set is false by default and therefore counts as unfinished, which is the cautious reading.

Two examples show the difference. With the text "62.5%", today a caller gets exactly "62.5%" from `getCompletePercent` and has to strip and parse it; afterwards the getter still gives "62.5%" and `completePercentValue` gives 62. With the text null and three rows of which two are complete, today the getter gives null and there is no number to be had; afterwards the getter still gives null, and the new method computes 2 * 100 / 3 and returns 66.

One ambiguity I settle on purpose: a value like "0.6" is read as six tenths of one percent and becomes 0, not 60. The field is named a percent, and treating small numbers as fractions would make "1" mean either one percent or all done. Whether the server ever sends fractions still has to be checked, but if it does, the fix belongs in an explicit rule and not in a guess here. When text and rows both exist and disagree, the text wins, since it is the value given for the whole summary.

Some comments need to move along with the code. The header says everything is stored and returned as given, which stays true of the getters but not of a derived reading, so it should name the exception. The note on `completePercent` should point to the numeric reading instead of sending callers off to parse. The note on `taskInfos` still rightly warns anyone who iterates over the list, and I add that the numeric reading copes with null. The note on the row flag gains the consequence of its default. For existing users nothing moves: the static summary held by `TaskManager` and the service method only depend on the type, which keeps its members.

A test should pin the readable forms first: "60", "60%", " 60 % " all give 60, and "62.5" gives 62. Then the limits: "-5" gives 0, "120" gives 100 and "99.6" gives 99. Then the fallback: null, blank, "%" and "abc" each give 66 with two of three rows complete, and 0 with a null or empty list. A list holding a null element beside one finished row should give 100. Finally, it should confirm that `getCompletePercent` still returns the very text that was set after the numeric reading has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds a task panel summary: reward, percent and count values as strings, a button tip, a picture
  * URL, a ButtonJumUrlDTO and a list of TaskInfosDTO rows. Both nested DTOs are static, so they can
- * be built without an outer instance. Everything is stored and returned as given, including the
- * list reference.
+ * be built without an outer instance. Every getter returns what was stored, including the list
+ * reference. completePercentValue is the one derived reading: it turns the percent text into a
+ * whole number and falls back to the task rows when the text holds no usable number.
  */
 package com.eltalin.base.network.entity.main;
 
@@ -10,9 +11,12 @@
 
 public class NewTaskEntity {
 
+    private static final int MAX_PERCENT = 100;
+
     private String rewardStr;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text, exactly as given. For a number use completePercentValue rather than parsing
+     * this in the caller.
      */
     private String completePercent;
     private String rewardNum;
@@ -21,7 +25,8 @@
     private ButtonJumUrlDTO buttonJumUrl;
     /**
      * Null when never set. Unlike SignInWeekEntity.getList, the getter here does not replace null
-     * with an empty list, so callers must check before iterating.
+     * with an empty list, so callers must check before iterating. completePercentValue copes with
+     * null and reads it as no rows.
      */
     private List<TaskInfosDTO> taskInfos;
 
@@ -37,6 +42,39 @@
         return completePercent;
     }
 
+    /**
+     * The progress as a whole number from 0 to 100, rounded down so that 100 is only reached when
+     * everything is done. Text without a usable number gives way to the share of complete rows.
+     *
+     * Not named as a getter on purpose: it is derived, not a property of the payload.
+     */
+    public int completePercentValue() {
+        double percent = parsePercent(completePercent);
+        if (Double.isNaN(percent)) {
+            return percentFromTasks();
+        }
+        return (int) Math.min(MAX_PERCENT, Math.max(0, percent));
+    }
+
+    /**
+     * Reads text such as "60", "62.5" or "60%". Returns NaN when there is no finite number in it.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPopPicUrl() {
         return popPicUrl;
     }
@@ -53,6 +91,28 @@
         return taskInfos;
     }
 
+    /**
+     * The share of complete rows as a percent, rounded down. Null rows are left out of the count,
+     * and no rows at all means 0.
+     */
+    private int percentFromTasks() {
+        if (taskInfos == null) {
+            return 0;
+        }
+        int total = 0;
+        int complete = 0;
+        for (TaskInfosDTO task : taskInfos) {
+            if (task == null) {
+                continue;
+            }
+            total++;
+            if (task.isCompleteFlag()) {
+                complete++;
+            }
+        }
+        return total == 0 ? 0 : complete * MAX_PERCENT / total;
+    }
+
     public void setButtonJumUrl(ButtonJumUrlDTO buttonJumUrl) {
         this.buttonJumUrl = buttonJumUrl;
     }
@@ -110,7 +170,8 @@
     public static class TaskInfosDTO {
 
         /**
-         * Defaults to false, so a row whose flag was never set reads as not complete.
+         * Defaults to false, so a row whose flag was never set reads as not complete, and counts
+         * as unfinished when the percent is worked out from the rows.
          */
         private boolean completeFlag;
         /**
